The loading-dialog code in the screen base class is harder to read than it needs to be. `showProgressDialog` mixes three concerns in one body: the finishing guard, lazy construction of the dialog, and its own "already showing" check. `dismissProgressDialog` repeats the same null-and-showing test in its own words. Every request passes through these two methods, and many screens call them directly.

The logic should read as one clear rule: create the dialog once, show it only when the screen is alive and the dialog is not already up, and hide it only when it is up. Behaviour must stay exactly as it is today.

Today `showProgressDialog` does everything inline. It returns early when `isFinishing()` is true. It builds the `ProgressDialog` if `mProgressDialog` is null, setting the `hint_loading` message and turning off cancel. Then it calls `show()` only if `!mProgressDialog.isShowing()`. `dismissProgressDialog` checks `mProgressDialog != null && mProgressDialog.isShowing()` before calling `dismiss()`.

So the question "is the dialog up right now?" is answered twice. The show path asks it after construction, in the negative. The dismiss path asks it with a null check. The show path also only bails out for finishing and leaves the "already up" case to a nested condition near the end. A reader has to follow both branches to see that a second `onStarted` does nothing.

I want that question answered in one place, by a private `isProgressDialogShowing()` that holds the null-and-showing test. Construction moves into a private `obtainProgressDialog()` that creates the dialog on first use and returns it.

With those two helpers the show path becomes a single guard. If the screen is finishing, or the dialog is already showing, return. Otherwise obtain the dialog and show it. The dismiss path becomes "if showing, dismiss".

I keep both helpers private. `showProgressDialog` and `dismissProgressDialog` stay public with the same signatures, because subclasses call them directly (`showProgressDialog()` and `super.dismissProgressDialog()`), and the request callbacks in this class go through them too. Nothing outside this class needs to know how the dialog is built. Exposing the helpers would only widen the surface that subclasses could come to rely on.

I considered folding show and dismiss into a single method with a visibility flag. That would rename the entry points or leave them as thin wrappers around a flag, which reads worse than two short methods with clear names. I also looked at the three request-end callbacks (`onError`, `onCancelled`, `onFinished`), which each dismiss the dialog. They stay as they are. Subclasses override `onFinished` and `onError`, and not all of them may call super. Dropping any of those dismissals could leave the dialog up, so that is not a safe simplification.

The behaviour has to be identical, so I check the cases against the old lines.

First `onStarted`, screen alive, `mProgressDialog` null. Old: not finishing, so it builds the dialog; `isShowing()` is false, so it shows. New: `isProgressDialogShowing()` is false because the field is null, so the guard passes and `obtainProgressDialog()` builds and returns the dialog, which is shown.

Second `onStarted` while the dialog is up. Old: the field is not null, so nothing is built; `isShowing()` is true, so nothing is shown. New: the guard returns at once. In both cases the same single dialog stays on screen.

After `onFinished` has dismissed it, a new request's `onStarted` reuses the existing instance in both versions, with no second construction.

When the screen is finishing with the field still null, both versions return before creating anything. So the dialog is never built for a dying window. `setCancelable(false)` and the `hint_loading` message are applied exactly once, as now.

The dismiss path is unchanged in effect. With a null field or a hidden dialog nothing happens. With a visible dialog it is dismissed. That matters for `onDestroy`, which calls `dismissProgressDialog` before removing the screen from the stack, and for `onError`, whose comment about the later `onFinished` dismissal doing nothing stays true.

The comments move with the logic. The finishing and "no stacking" explanations now sit on the single guard. The "made once and reused" note and the back-key note move into `obtainProgressDialog` beside the code they describe.

A test should pin down a few things. Two consecutive `showProgressDialog` calls leave one showing dialog. Showing after a dismiss reuses the same instance. A call on a finishing activity leaves the field null. `dismissProgressDialog` on a never-shown screen is harmless. A Robolectric test of a bare subclass could cover all of these.

@@ -86,12 +86,30 @@
     }
 
     public void showProgressDialog() {
-        // Nothing is shown once the screen is finishing, because its window is going away.
-        if (isFinishing()) {
+        // Nothing is shown once the screen is finishing, because its window is going away, and
+        // nothing is done while the dialog is already up, so repeated onStarted calls show the
+        // same dialog instead of stacking new ones.
+        if (isFinishing() || isProgressDialogShowing()) {
             return;
         }
-        // The dialog is made once and reused. Repeated onStarted calls therefore show the same
-        // dialog instead of stacking new ones.
+        obtainProgressDialog().show();
+    }
+
+    public void dismissProgressDialog() {
+        if (isProgressDialogShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * 等待框只创建一次并反复使用。
+     */
+    private ProgressDialog obtainProgressDialog() {
+        // The dialog is made once and reused, so every call returns the same instance.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage(getString(R.string.hint_loading));
@@ -99,15 +117,7 @@
             // dismissProgressDialog.
             mProgressDialog.setCancelable(false);
         }
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
-    }
-
-    public void dismissProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        return mProgressDialog;
     }
 
     public void closeKeyboard() {
